The four loaders in PersonalPageViewModel each spell out the same coroutine scaffolding. All of them repeat the failure toast, and three of them also repeat the code that shows and dismisses the loading dialog. The one real difference, that getWxConfig builds its toast text with getMsg(), is buried in that repetition. Please state the shared flow once, so that each loader contains only its own request and whatever is particular to it. Behaviour must stay as it is: the same toast texts, the dialog for the same three loaders, and the same public functions.

Every loader in this class has the same outline. It calls rxLifeScope.launch with a block that does the request, an error lambda that calls ToastUtils.showLong, and in three of the four cases an onFinally lambda that calls dismissLoadingDialog(). The request itself is only a few lines, so in getMainPatient_2 the scaffolding is clearly longer than the one assignment it surrounds.

The repetition has a cost beyond length. The call to showLoadingDialog() sits at the top of one lambda and its matching dismissLoadingDialog() sits in another, and nothing ties the two together. A loader copied from a neighbour could easily keep the first and lose the second, which would leave the dialog on screen. Three separate copies of that pairing are three places to get it wrong.

It also hides the differences that are intentional. getUserInfo, getMainPatient_2 and getMemberInfo toast it.message.toString(), while getWxConfig toasts it.getMsg().toString(). Today a comment inside the error lambda of getWxConfig has to point this out, because the surrounding code looks the same as everywhere else. Likewise, getUserInfo shows no dialog, and inside the function a reader learns that only by noticing that the calls are absent.

I will put the flow into one private function, launchRequest, with three parameters: showLoading, errorText and the suspending block. showLoading defaults to true, because three of the four loaders want the dialog, and errorText defaults to the raw message, because three of the four use it. Each exception then appears as a named argument at the call: getUserInfo passes showLoading = false, and getWxConfig passes its getMsg() lambda.

The alternative I considered is two helpers, one that only toasts and one that wraps it with the dialog. That avoids a Boolean parameter, but both helpers would have to accept the error text, so the default for it would be written twice or moved into yet another function. For four callers in one class, a single function with a named flag is easier to read. Moving the helper up to BaseViewModel is also possible, but that would affect other view models and goes beyond tidying this class.

Timing has to stay as it is. At present showLoadingDialog() runs inside the launched block, just before the request, and not before rxLifeScope.launch is called. I keep it there, as the first thing in the block passed to launch, so an exception from showing the dialog would still reach the same error lambda. I also leave the dismissal in onFinally and do not move it into a try/finally around the block, since that could change its order relative to the toast.

The block parameter is typed suspend () -> Unit, without a CoroutineScope receiver. The loader bodies call GrzxHttpWrapper and assign results, and none of them starts child coroutines, so they do not need the scope. This also means no new import. The bodies keep their current indentation, because the trailing lambda opens at the same depth as the old launch call, so the request code itself stays as it is.

The getWxConfig lambda relies on getMsg() accepting a Throwable. The present error lambda already calls it on whatever rxLifeScope passes to onError, which is probably a Throwable, and errorText declares exactly that type. The compiler will confirm this, because a mismatch would fail the build and could not change the toast silently.

Take getMemberInfo when the request throws an exception whose message is "timeout". Under the present lines the dialog is shown, the toast reads "timeout", and onFinally dismisses the dialog. Under the new lines showLoading is true by default, so launchRequest shows the dialog, the default errorText returns "timeout" for the toast, and onFinally dismisses the dialog. If the message is null, both versions toast the text "null", because toString() on a null message gives that string. That is not a pretty toast, but changing it is a separate decision.

Take getUserInfo with the same exception. Today it toasts "timeout" and never touches the dialog. With showLoading = false the helper skips both showLoadingDialog() and dismissLoadingDialog(), and the toast is again "timeout". The one technical difference is that launch now receives an onFinally lambda that does nothing in this case, which has no visible effect. Guarding the dismissal as well as the display matters here: otherwise a getUserInfo call that finishes early could close a dialog that another loader has opened.

The public surface does not move. The generated data binding classes for the personal page take this view model through setViewModel, and the four loader functions keep their names, their empty parameter lists and their Unit result. The helper is private, so nothing outside can start to depend on it. The class comment does need attention, because it describes "the last three" as showing the dialog, and that wording becomes misleading once another function follows them. I will reword it to say that every loader goes through launchRequest and that getUserInfo is the one without the dialog. The note about getMsg() moves next to the argument it explains.

A test should pin down the combinations and not the helper itself, since the helper is private. For a failing request, each loader should produce one long toast with the expected text, and getWxConfig should use the getMsg() text. For both success and failure, getMainPatient_2, getMemberInfo and getWxConfig should show the dialog once and dismiss it once, and getUserInfo should do neither. GrzxHttpWrapper and ToastUtils are called directly by name, so such tests probably need static mocking; without it, a manual pass over the personal page with the network off covers the failure side.

@@ -1,10 +1,10 @@
 /*
  * A view model that loads the personal page's data through GrzxHttpWrapper inside rxLifeScope
  * coroutines and publishes each result through a SingleLiveEvent for observers. Every loader
- * reports a failure as a long toast. The last three show a loading dialog that onFinally
- * dismisses. userId must be assigned before getUserInfo or getMainPatient_2 runs, since both send
- * it. getWxConfig also registers the returned app id with the WeChat SDK and keeps the API object
- * in BaseApplication.
+ * goes through launchRequest, which reports a failure as a long toast and, for all of them except
+ * getUserInfo, shows a loading dialog that onFinally dismisses. userId must be assigned before
+ * getUserInfo or getMainPatient_2 runs, since both send it. getWxConfig also registers the
+ * returned app id with the WeChat SDK and keeps the API object in BaseApplication.
  */
 package com.zxy.grzx.viewmodel
 
@@ -38,7 +38,7 @@
      * 个人信息
      */
     fun getUserInfo() {
-        rxLifeScope.launch({
+        launchRequest(showLoading = false) {
             // A null response sets userInfoData to null and writes nothing to SPUtils. Otherwise a
             // missing nick or head is saved as an empty string.
             userInfoData.value = GrzxHttpWrapper.getUserInfo(userId)?.apply {
@@ -46,46 +46,32 @@
                 SPUtils.getInstance().put("user_head", head ?: "")
                 SPUtils.getInstance().put("phone", phone)
             }
-        }, {
-            ToastUtils.showLong(context, it.message.toString())
-        })
+        }
     }
 
     fun getMainPatient_2() {
-        rxLifeScope.launch({
-            // The dialog is dismissed in onFinally, on success or failure.
-            showLoadingDialog()
+        launchRequest {
             mainPatient.value = GrzxHttpWrapper.getMain(Config.HOSPITALCODE, userId)
-        }, {
-            ToastUtils.showLong(context, it.message.toString())
-        }, onFinally = {
-            dismissLoadingDialog()
-
-        })
+        }
     }
 
     /**
      * 获取会员状态，mStatus 为 "0" 时为 true
      */
     fun getMemberInfo() {
-        rxLifeScope.launch({
-            showLoadingDialog()
+        launchRequest {
             val data: MemberStatusData? = GrzxHttpWrapper.getMemberInfo(Config.HOSPITALCODE)
             // A null response leaves memberStatus untouched, so observers get no event. Any
             // mStatus other than "0", such as "1", emits false.
             if (data != null) {
                 memberStatus.value = data.mStatus == "0"
             }
-        }, {
-            ToastUtils.showLong(context, it.message.toString())
-        }, onFinally = {
-            dismissLoadingDialog()
-        })
+        }
     }
 
     fun getWxConfig() {
-        rxLifeScope.launch({
-            showLoadingDialog()
+        // The toast text comes from getMsg() here rather than from the raw exception message.
+        launchRequest(errorText = { it.getMsg().toString() }) {
             val data: WxCofing? = GrzxHttpWrapper.getWxConfig("ohealth", Config.HOSPITALCODE)
             // A null config skips SDK registration and leaves appid, the saved wxAppId and
             // BaseApplication.iwxapi unchanged.
@@ -96,12 +82,30 @@
                 appid.value = data.appid
                 BaseApplication.iwxapi = iwxapi
             }
+        }
+    }
+
+    /**
+     * Runs [block] in rxLifeScope and shows [errorText] as a long toast if it fails. With
+     * [showLoading] the loading dialog is shown before [block] and dismissed in onFinally, on
+     * success or failure.
+     */
+    private fun launchRequest(
+        showLoading: Boolean = true,
+        errorText: (Throwable) -> String = { it.message.toString() },
+        block: suspend () -> Unit
+    ) {
+        rxLifeScope.launch({
+            if (showLoading) {
+                showLoadingDialog()
+            }
+            block()
         }, {
-            // This handler builds its toast text with getMsg() rather than the raw exception
-            // message.
-            ToastUtils.showLong(context, it.getMsg().toString())
+            ToastUtils.showLong(context, errorText(it))
         }, onFinally = {
-            dismissLoadingDialog()
+            if (showLoading) {
+                dismissLoadingDialog()
+            }
         })
     }
 }
